The code table cache that the add button fills pairs the wrong things. The worker loop counts through the entries of the map the server returns, but it looks each entry up by position in the requested type codes. When the server returns fewer types than were requested, some requested types are never cached and keep stale rows. When it returns extra types, the loop runs past the end of the request array and stops on a silently swallowed exception. Every requested type that comes back with details should be refreshed, whatever the map's size.

The download thread fetches `map` from `DropDownDataService.getCodeMap` for the requested `codeIds`. It then runs `for (int i = 0; i < map.size(); i++)` and reads `map.get(codeIds[i])` inside the loop. The bound comes from the map, while the index goes into the request array. Nothing ties those two lengths together. The map is keyed by type code and holds whatever the service put in it, which is not necessarily one entry for each requested code.

Consider two requested types, A and B. Suppose the server has details only for B, so the map is {B: rows} and `map.size()` is 1. The loop runs once, with i = 0. It looks up A, finds nothing and continues. The loop then ends, so B is never deleted or re-saved, and the cached B rows stay as old as they were. The data is there, but the loop never reaches it.

Now suppose the request is just the single code the click listener sends today, "CD200005", and the map comes back with that type plus one more, giving a size of 2. At i = 0 the CD200005 rows are deleted and saved correctly. At i = 1 `codeIds[1]` throws an ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and control falls through to `handler.post(callBack)`. The outcome happens to be right here, but it depends on an exception. If there were several requested types and the extra key sorted in among them, the order of map entries would make no difference, because the loop never walks the entries themselves. The loop bound is simply wrong.

The fix is to drive the loop from the request itself, with `i < codeIds.length`. The method's contract, in the comment on the click listener, is that `codeIds` decides which code details are downloaded and cached. Iterating the requested codes matches that contract. Any extra keys the server sends are ignored, as they should be, because nothing asked for them. I considered iterating `map.entrySet()` and using each key as the type number instead. That would cache types nobody requested and would depend on whatever the server chooses to include, so I am keeping the request as the source of truth.

While I am in that loop, I will read `map.get(codeIds[i])` once into a local `List<PhoneCommBaseCodeDetail>`. The inner loop will use that local list for both its bound and its element access. Today the same lookup is repeated for the null check, the empty check, the inner loop condition on every pass and each element fetch. A single local makes it obvious that the empty check and the saving loop work on the same list. `List` is already imported, so no new import is needed.

The existing behaviour for a type with no details stays the same. It is skipped before the delete, so its previously cached rows survive, and the comment saying so remains true. The outer `map != null && !map.isEmpty()` guard also stays. An empty or missing map still caches nothing, and the callback is still posted afterwards, so the submit screen opens as before. The row id format `codeIds[i] + "_" + value`, the `type_no` used in the delete, and the one `yyyy-MM-dd` stamp per type are all unchanged. The stored format therefore does not move.

Some edge cases are worth checking. If `codeIds` is longer than the map, the new loop visits every requested code and skips those the map lacks. If the map holds keys that were not requested, they are never touched. If both lists line up, as with today's single-code request and a map holding only CD200005, the result is exactly what it is now: the old rows are deleted, then each detail is saved with id CD200005_value and today's date.

A test should pin down two cases. The first is a two-code request where the map holds only the second code. After the thread runs, the second type's rows must be replaced and the first type's cached rows must be left untouched. The second case is a one-code request where the map carries an additional unrequested key. The requested type must be cached, nothing must be written for the extra key, and the loop must finish without an exception.

@@ -213,10 +213,14 @@
 					// keeps them in the shared map field.
 					map = DropDownDataService.getCodeMap(ComplaintListActivity.this, codeIds);
 					if (map != null && !map.isEmpty()) {
-						for (int i = 0; i < map.size(); i++) {
+						// Walks the requested type codes rather than the map's entries: the map may
+						// hold fewer types than were asked for, or extra ones, and only the
+						// requested types are cached.
+						for (int i = 0; i < codeIds.length; i++) {
+							List<PhoneCommBaseCodeDetail> details = map.get(codeIds[i]);
 							// A type with no details is skipped, so its previously cached rows are
 							// not deleted.
-							if (map.get(codeIds[i]) == null || map.get(codeIds[i]).isEmpty()) {
+							if (details == null || details.isEmpty()) {
 								continue;
 							}
 
@@ -227,8 +231,8 @@
 							// One yyyy-MM-dd stamp per type records when these rows were cached.
 							String currentDate = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
 
-							for (int j = 0; j < map.get(codeIds[i]).size(); j++) {
-								PhoneCommBaseCodeDetail bc = map.get(codeIds[i]).get(j);
+							for (int j = 0; j < details.size(); j++) {
+								PhoneCommBaseCodeDetail bc = details.get(j);
 
 								bc.setTypeNo(codeIds[i]);
 								// The row id joins type and value; for example, type CD200005 with
